The rules that decide whether the disk cache panel is offered are written out twice in CacheView, once in getSnapins and once in doSnapinsExist, and only a comment asks for the two to stay the same. If one is changed and the other forgotten, the console can be told that the panel exists and then be handed nothing, or the reverse. Please make the rules live in one place, so the two answers cannot disagree. Results for every kind of context must stay as they are, and so must the printed messages, including the method name in each.

The cache view answers the same question through two doors. getSnapins returns a one-element array holding the snap-in, or null, and doSnapinsExist returns true or false. Both work out the answer from scratch: take the object from the context, check the read-only memory task on it, then look for NetWare-Monitor-MIB in the instrumented MIBs. The comment on getSnapins says the checks must stay the same as those in doSnapinsExist, so the class relies on whoever edits it next to remember that.

I don't find a difference in outcome between the two copies today. What is wrong is the structure. A new context type, a different task name or a second acceptable MIB has to go into both bodies, and nothing complains if it goes into only one. The result would be a view that is announced but never delivered, or one that could be delivered but is never announced, and either is awkward to trace back to a missed edit.

The obvious small fix is to have doSnapinsExist call getSnapins and compare the result with null. That is one line and would keep the answers aligned. The messages rule it out: every one names the method it comes from, so a call to doSnapinsExist would start printing getSnapins. The denied message is printed even when DEBUG is off, so that would be a visible change and not just a debugging detail.

So I want a private check that both public methods use, with the name of the calling method passed in as a string. I call it isCacheViewOffered, and it returns a boolean, because that is the real decision. getSnapins turns true into an array holding this and false into null, while doSnapinsExist returns the boolean as it is. The array building then sits in the only method that needs it.

The check has two stages that are worth keeping apart. The first finds the object, which depends on the type of context: a view context gives it directly, while menu and popup contexts give a collection whose first element is used. The second judges that object by permission and MIB list. I put the first stage in getCheckedObject, which returns null when there is nothing to judge, so isCacheViewOffered reads as the rules and nothing else.

That split has one trap. There are two different ways to end up without an object, and each has its own debug line: an unrecognised context prints "Dubious SnapinContext" and stops, while a recognised context with no object prints "OE Null". If isCacheViewOffered printed "OE Null" whenever it got null back, an unrecognised context would produce both lines. I therefore let getCheckedObject print the right reason itself, and the caller of it simply returns false in silence.

The debug lines all have the same shape, with the class name, the method and a short text separated by spaced colons. Once the method name is a parameter, repeating that concatenation seven times is noise, so a small trace method does it and tests DEBUG in one spot. The denied message doesn't go through trace. It has no space before its colons and it is printed whatever DEBUG says, so it stays a direct println with the caller's name placed in the middle.

Take a popup context whose getObjectCollection returns null, passed to doSnapinsExist. At present object stays null, the method prints "CacheView : doSnapinsExist : OE Null" if DEBUG is on, and returns false. Under the new code getCheckedObject leaves object null, trace builds the same text from the caller name "doSnapinsExist" and the message "OE Null", and isCacheViewOffered returns false, which doSnapinsExist hands back. getSnapins with the same context gives null both before and after, with its own name in the line.

Now take an object for which isReadTaskAllowed returns false, passed to getSnapins. At present it prints "CacheView: getSnapins: Task Not allowed" and returns mySnapins, which is still null at that point. In the new code the shared check prints "CacheView: " plus "getSnapins" plus ": Task Not allowed", which is the same string, and returns false, so getSnapins returns null. The same object passed to doSnapinsExist still prints that method's name and gives false.

When everything passes, getSnapins builds a new one-element array with this in it on each call, as it does now. I keep it a new array and don't hold one in a field, since a caller that wrote into a shared array would affect the next caller. The order also stays the same: object first, then permission, then MIB list. Nothing is asked of the MIB list for an object the user may not read.

The scope parameter takes no part in the decision in either method, so I don't pass it to the shared check. That matters in practice, because an existing test calls doSnapinsExist with a null scope and a popup context and expects true. Both public signatures are untouched, so that call compiles as before, and it gets the same answer through the shared path. The new methods are all private and add nothing for other classes to depend on.

I leave the handling of a null collection where it stands, inside the menu and popup branches. Folding those two branches together is tempting because they look alike, but each casts to its own context type, and I don't want to assume the two types have a common parent that offers getObjectCollection. One copy of each branch is already enough to solve the problem at hand.

Two comments stop being true once the rules are shared. The opening description of the class says that getSnapins and doSnapinsExist apply the same checks, which undersells it: they now share one check, and it should say so. The note on getSnapins that warns the reader to keep two copies in step would point at a second copy that no longer exists, so it names isCacheViewOffered as the home of the rules.

The tests worth having pin the agreement between the two methods. For a view, a menu and a popup context, with an object that passes, doSnapinsExist should be true and getSnapins should return an array of length one whose element is the view itself. For an unrecognised context, a null collection, a denied task, a null MIB list and a list without NetWare-Monitor-MIB, they should give false and null. I would also capture standard output for the denied case and check that each method prints its own name, since that is the detail a later tidy-up is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Console view snap-in that offers a disk cache panel for a node. The panel is offered only when
  * the user may run the read-only memory task on the selected object and that object's node lists
- * NetWare-Monitor-MIB among its instrumented MIBs. getSnapins and doSnapinsExist apply the same
- * checks. getView builds a CacheData, points it at the node's protocol properties, runs one fetch
+ * NetWare-Monitor-MIB among its instrumented MIBs. getSnapins and doSnapinsExist share one private
+ * check. getView builds a CacheData, points it at the node's protocol properties, runs one fetch
  * and returns its panel. One status bar label is shared by the status bar and each CacheData.
  * shutdownSnapin closes the most recent CacheData.
  */
@@ -60,21 +60,34 @@
 
     /**
      * Returns a one-element array holding this snap-in when every check passes; otherwise returns
-     * null. The checks must stay the same as those in doSnapinsExist.
+     * null. The checks themselves are in isCacheViewOffered.
      */
     public Snapin[] getSnapins(Scope scope, SnapinContext context){
-        Snapin [] mySnapins = null;
+        if (!isCacheViewOffered (context, "getSnapins")) {
+            return null;
+        }
+
+        // The snap-in returns itself as the single snap-in to show.
+        Snapin [] mySnapins = new Snapin[1];
+        mySnapins[0] = this;
+        return mySnapins;
+    }
+
+    /**
+     * Finds the object that the checks apply to. Returns null, after tracing the reason, when the
+     * context is of an unknown type or supplies no object. caller is the name of the public method
+     * being served and appears in the trace lines.
+     */
+    private ObjectEntry getCheckedObject (SnapinContext context, String caller){
         ObjectEntry object = null;
         // A view context supplies the object directly. Menu and popup contexts supply a
         // collection, and only its first element is checked.
         if (context instanceof ViewSnapinContext) {
-            if (DEBUG) System.out.println
-                    ("CacheView : getSnapins : ViewSnapinContext");
+            trace (caller, "ViewSnapinContext");
             ViewSnapinContext vscontext = (ViewSnapinContext) context;
             object = vscontext.getObjectEntry();
         } else if (context instanceof MenuSnapinContext) {
-           if (DEBUG) System.out.println
-                   ("CacheView : getSnapins : MenuSnapinContext");
+            trace (caller, "MenuSnapinContext");
             MenuSnapinContext mscontext = (MenuSnapinContext) context;
             ObjectEntryCollection oec = mscontext.getObjectCollection();
             // A null collection leaves object null, which leads to a null result below.
@@ -85,8 +98,7 @@
                 object = oec.getFirstElement();
             }
         } else if (context instanceof PopupMenuSnapinContext) {
-            if (DEBUG) System.out.println
-                    ("CacheView : getSnapins : PopupMenuSnapinContext");
+            trace (caller, "PopupMenuSnapinContext");
             PopupMenuSnapinContext mscontext = (PopupMenuSnapinContext) context;
             ObjectEntryCollection oec = mscontext.getObjectCollection();
             if (oec != null){
@@ -94,22 +106,34 @@
             }
         } else {
             // Any other context type is rejected before the permission check.
-            if (DEBUG) System.out.println
-                    ("CacheView : getSnapins : " + "Dubious SnapinContext");
-            return mySnapins;
+            trace (caller, "Dubious SnapinContext");
+            return null;
         }
 
         if (object == null){
-            if (DEBUG) System.out.println ("CacheView : getSnapins : OE Null");
-            return mySnapins;
+            trace (caller, "OE Null");
+        }
+        return object;
+    }
+
+    /**
+     * Decides whether the panel is offered for the context. getSnapins and doSnapinsExist both
+     * answer from this result, so a change to the rules belongs here only. caller is the name of
+     * the public method being served and appears in the printed messages.
+     */
+    private boolean isCacheViewOffered (SnapinContext context, String caller){
+        ObjectEntry object = getCheckedObject (context, caller);
+        // getCheckedObject has already traced why there is no object.
+        if (object == null){
+            return false;
         }
 
         // Check Object Permissions
         if (!NodeSnapin.isReadTaskAllowed (object, "Read Only NWMemoryUsageView"))
         {
             // Denied access is printed whether or not DEBUG is set.
-            System.out.println ("CacheView: getSnapins: Task Not allowed");
-            return mySnapins;
+            System.out.println ("CacheView: " + caller + ": Task Not allowed");
+            return false;
         }
 
         // The node must also instrument the NetWare monitor MIB
@@ -120,15 +144,21 @@
                 NodeSnapin.getInstrumentedMibs(NodeObjectEntry);
         if ((mibList != null) &&
                 mibList.contains("NetWare-Monitor-MIB")) {
-            if (DEBUG) System.out.println ("CacheView : getSnapins : Success");
-            // The snap-in returns itself as the single snap-in to show.
-            mySnapins = new Snapin[1];
-            mySnapins[0] = this;
-            return mySnapins;
-        }
-
-        if (DEBUG) System.out.println ("CacheView : getSnapins : Failure");
-        return mySnapins;
+            trace (caller, "Success");
+            return true;
+        }
+
+        trace (caller, "Failure");
+        return false;
+    }
+
+    /**
+     * Prints one line about the checks when DEBUG is set. caller is the name of the public method
+     * being served.
+     */
+    private void trace (String caller, String message){
+        if (DEBUG) System.out.println
+                ("CacheView : " + caller + " : " + message);
     }
 
     /**
@@ -136,58 +166,7 @@
      * non-null array.
      */
     public boolean doSnapinsExist(Scope scope, SnapinContext context){
-        ObjectEntry object = null;
-        if (context instanceof ViewSnapinContext) {
-            if (DEBUG) System.out.println
-                    ("CacheView : doSnapinsExist : ViewSnapinContext");
-            ViewSnapinContext vscontext = (ViewSnapinContext) context;
-            object = vscontext.getObjectEntry();
-        } else if (context instanceof MenuSnapinContext) {
-            if (DEBUG) System.out.println
-                    ("CacheView : doSnapinsExist : MenuSnapinContext");
-            MenuSnapinContext mscontext = (MenuSnapinContext) context;
-            ObjectEntryCollection oec = mscontext.getObjectCollection();
-            if (oec != null){
-                object = oec.getFirstElement();
-            }
-        } else if (context instanceof PopupMenuSnapinContext) {
-            if (DEBUG) System.out.println
-                    ("CacheView : doSnapinsExist : PopupMenuSnapinContext");
-            PopupMenuSnapinContext mscontext = (PopupMenuSnapinContext) context;
-            ObjectEntryCollection oec = mscontext.getObjectCollection();
-            if (oec != null){
-                object = oec.getFirstElement();
-            }
-        } else {
-            if (DEBUG) System.out.println ("CacheView : doSnapinsExist : " +
-                    "Dubious SnapinContext");
-            return false;
-        }
-
-        if (object == null){
-            if (DEBUG) System.out.println ("CacheView : doSnapinsExist : OE Null");
-            return false;
-        }
-
-        // Check Object Permissions
-        if (!NodeSnapin.isReadTaskAllowed (object, "Read Only NWMemoryUsageView"))
-        {
-            System.out.println ("CacheView: doSnapinsExist: Task Not allowed");
-            return false;
-        }
-
-        // The node must also instrument the NetWare monitor MIB
-        ObjectEntry NodeObjectEntry = NodeSnapin.getNodeObjectEntry(object);
-        Vector mibList =
-                NodeSnapin.getInstrumentedMibs(NodeObjectEntry);
-        if ((mibList != null) &&
-                mibList.contains("NetWare-Monitor-MIB")) {
-            if (DEBUG) System.out.println ("CacheView : doSnapinsExist : Success");
-            return true;
-        }
-
-        if (DEBUG) System.out.println ("CacheView : doSnapinsExist : Failure");
-        return false;
+        return isCacheViewOffered (context, "doSnapinsExist");
     }
 
     /**
